The cached-ad tests only cover the happy shape of each edge case. They check which half of a fetch result is filled, but never that the other half is empty. The banner's no-fill path is only tried with its view already inside a container, and a single click is the only click tested. Errors before a load are never checked for leaking into the display stream. Errors after a load never confirm that the fetch future is left alone. A null reward is only tried on an ad that never loaded. These edge cases should be pinned down so a regression shows up.

The tests describe a simple contract in their header comment: a load resolves the fetch future with either the ad itself in `cachedAd` or a `FetchFailure`. Several assertions check one side of that "either/or" but never the other. In the banner test, the successful load asserts `assertSame(banner, fetched.get().cachedAd)`. Nothing stops a broken implementation from also attaching a `fetchFailure`. Likewise, the slot-0 load checks `requestFailure` and the message "No slot id", but not that `cachedAd` stays null. A result that carried both an ad and a failure would pass today. A caller that looks at `cachedAd` first would then happily show an ad that failed. The rewarded test has the same gap for its "unit" and "" loads.

The banner's no-fill path has an edge case the test walks around. The existing test puts the banner view into a `FrameLayout` before loading slot 0, precisely so it can see the failed load detach it. The other starting state is just as real: a banner that was never attached. Its view has no parent, and the detach logic then has nothing to remove. If that code reaches for the parent without a check, the load throws instead of resolving the future with NO_FILL. I want a separate test that builds a slot-0 banner and confirms its view has no parent. It then loads the banner and expects the same NO_FILL and "No slot id" result, with the parent still null and no ad handed out. The first assertion is safe to make: the existing test calls `addView` on a freshly built banner's view, which Android only allows for a view without a parent.

For clicks, the comment says the click stream receives true once for each click. Yet the test fires exactly one `onClick`, so a listener that only reported the first click, or latched after one, would still pass. A second test reuses one `MyTargetBannerAdListener` and clicks the same view twice. It expects `List.of(true, true)`. That is the boundary where "once per click" and "once per ad" differ.

The `failureBeforeLoad` helper is where most of the pre-load error cases run, so it is the cheapest place to sharpen all of them at once. Today it builds an `OguryCachedRewardedAd`, passes it straight into the listener, fires `onAdError`, and returns only the `FetchFailure`. I want to keep a reference to the ad and subscribe a list to its `displayEventStream` first. Then every call checks two things: the fetch result carries no `cachedAd`, and no `DisplayResult` was emitted. The header says codes map to fetch failures before `onAdLoaded` and to display errors after it. An implementation that did both before a load would be wrong, and nothing would catch it today. Putting the checks in the helper covers all seven pre-load cases without repeating them in each line of `errorsBeforeALoadFailTheFetch`. The helper's javadoc needs a sentence about these extra checks so it stays accurate.

Take the null-error case as an example. Today `failureBeforeLoad(null)` returns a failure with NO_FILL and "No fill", and that is all that is looked at. With the sharper helper, the same call must also leave the result's `cachedAd` null and the display list empty. Otherwise the assertion fails inside the helper, before the NO_FILL check even runs. For `new OguryError(2005, "x")` the returned `requestFailure` is still INTERNAL, exactly as now. The only difference is that a NOT_READY display event leaking from the post-load mapping would now be caught.

The post-load test has the mirror-image gap. Its comment says each error adds a `DisplayResult` "instead of touching the fetch future". But the future is created inline as `new SettableFuture<>()` and thrown away, so that half of the claim is never checked. I want to hold the future in a local. After all six errors and the existing type and message assertions, I then check three things: the future is done, it still holds the ad, and it has no failure.

The "done" check rests on `onAdLoaded` resolving the fetch future with the ad. It is handed both the future and the ad, and a successful load has to report the ad somewhere, so this is probably how it behaves. Asserting `isDone()` first keeps the test from blocking on `get()` if that assumption ever stops holding: it fails fast instead of hanging. The method needs `throws Exception` for `get()`, like the other tests that read futures.

Why not assert the fetch future's state after each individual error? The errors are fired back to back, and the question is whether any of them disturbed the result. One check at the end answers that. It also keeps the existing ordered list assertion readable.

The null-reward test covers only an ad that never loaded. There the reward future being incomplete is almost trivially true: nothing in a non-loaded ad is likely to complete it. The interesting case is a loaded ad, because that is where a real reward arrives and where a careless `set(reward != null)` would complete the future with false. A second test calls `onAdLoaded()` and then `onAdRewarded(null)`, and expects `rewardListener.isDone()` to stay false. I keep the original test as it is, since it still pins the non-loaded case.

I considered other edge cases the file hints at and decided against them. One is a 2008 error with a null message. Another is a code-0 error with a real message after a load, and a third is a second error on an already failed fetch. The comments do not say what any of these should produce. Writing assertions for them would mean guessing behaviour rather than pinning down what the file already documents. Every new assertion here follows from a sentence already in the header or in an inline comment: "either the ad or a failure", "true once for each click", "instead of touching the fetch future", "must leave the reward future incomplete". The only other assumptions are the two noted above: a new view has no parent, and `onAdLoaded` resolves the fetch.

No existing check is loosened or removed. Every current `assertEquals` and `assertSame` stays with the same expected values. Each new assertion and new test method uses only types and calls the file already makes: `SettableFuture`, `getEvents()`, `displayEventStream`, `clickEventStream`, `getBannerView()`, `onAdLoaded`, `onAdRewarded` and `onAdError`. No new imports are needed, and none of the production classes change. The added comments match the new lines, and the one helper javadoc that would otherwise undersell what the helper checks is updated.

@@ -43,6 +43,7 @@
         SettableFuture<DisplayableFetchResult> fetched = new SettableFuture<>();
         banner.load(fetched);
         assertSame(banner, fetched.get().cachedAd);
+        assertNull(fetched.get().fetchFailure);
 
         MyTargetCachedBannerAd empty = new MyTargetCachedBannerAd(activity, 0);
         FrameLayout container = new FrameLayout(activity);
@@ -54,6 +55,21 @@
         assertNull(empty.getBannerView().getValue().getParent());
         assertEquals(RequestFailure.NO_FILL, failed.get().fetchFailure.requestFailure);
         assertEquals("No slot id", failed.get().fetchFailure.message);
+        assertNull(failed.get().cachedAd);
+    }
+
+    @Test
+    public void aBannerWithNoSlotFailsEvenWhenItsViewHasNoParent() throws Exception {
+        // Slot 0 must fail the same way when the banner view was never put into a container, so
+        // the detach on a failed load has nothing to remove and must not throw.
+        MyTargetCachedBannerAd empty = new MyTargetCachedBannerAd(activity, 0);
+        assertNull(empty.getBannerView().getValue().getParent());
+        SettableFuture<DisplayableFetchResult> failed = new SettableFuture<>();
+        empty.load(failed);
+        assertNull(empty.getBannerView().getValue().getParent());
+        assertNull(failed.get().cachedAd);
+        assertEquals(RequestFailure.NO_FILL, failed.get().fetchFailure.requestFailure);
+        assertEquals("No slot id", failed.get().fetchFailure.message);
     }
 
     @Test
@@ -68,6 +84,18 @@
     }
 
     @Test
+    public void repeatedBannerClicksEachSendAClickEvent() {
+        MyTargetCachedBannerAd banner = new MyTargetCachedBannerAd(activity, 42);
+        List<Boolean> clicks = new ArrayList<>();
+        banner.getAdDisplay().clickEventStream.addListener(clicks::add);
+        MyTargetBannerAdListener listener = new MyTargetBannerAdListener(banner, new SettableFuture<>());
+        // A second click on the same banner must not be swallowed: each onClick adds its own entry.
+        listener.onClick(banner.getBannerView().getValue());
+        listener.onClick(banner.getBannerView().getValue());
+        assertEquals(List.of(true, true), clicks);
+    }
+
+    @Test
     public void aRewardedAdLoadsShowsAndRewards() throws Exception {
         // A non-empty unit fills. The empty unit at the end of this test fails with NO_FILL
         // instead.
@@ -77,6 +105,7 @@
         SettableFuture<DisplayableFetchResult> fetched = new SettableFuture<>();
         ad.load(fetched);
         assertSame(ad, fetched.get().cachedAd);
+        assertNull(fetched.get().fetchFailure);
 
         // show reports SUCCESS on the display stream and returns an AdDisplay whose reward and
         // close futures already hold true.
@@ -88,15 +117,24 @@
         SettableFuture<DisplayableFetchResult> empty = new SettableFuture<>();
         new OguryCachedRewardedAd(activity, "").load(empty);
         assertEquals(RequestFailure.NO_FILL, empty.get().fetchFailure.requestFailure);
+        assertNull(empty.get().cachedAd);
     }
 
     /**
      * The listener gets an error without onAdLoaded ever being called, so the error resolves the
-     * fetch future; the helper returns its FetchFailure.
+     * fetch future; the helper checks that no ad and no display event came out of it and returns
+     * its FetchFailure.
      */
     private FetchFailure failureBeforeLoad(OguryError error) throws Exception {
         SettableFuture<DisplayableFetchResult> fetched = new SettableFuture<>();
-        new OguryRewardedAdListener(fetched, new OguryCachedRewardedAd(activity, "unit")).onAdError(error);
+        OguryCachedRewardedAd ad = new OguryCachedRewardedAd(activity, "unit");
+        List<DisplayResult> displays = new ArrayList<>();
+        ad.getEvents().displayEventStream.addListener(displays::add);
+        new OguryRewardedAdListener(fetched, ad).onAdError(error);
+        // Before a load the error belongs to the fetch alone: no ad is handed out and nothing
+        // reaches the display stream.
+        assertNull(fetched.get().cachedAd);
+        assertTrue(displays.isEmpty());
         return fetched.get().fetchFailure;
     }
 
@@ -123,11 +161,12 @@
     }
 
     @Test
-    public void errorsAfterALoadFailTheDisplay() {
+    public void errorsAfterALoadFailTheDisplay() throws Exception {
         OguryCachedRewardedAd ad = new OguryCachedRewardedAd(activity, "unit");
         List<DisplayResult> displays = new ArrayList<>();
         ad.getEvents().displayEventStream.addListener(displays::add);
-        OguryRewardedAdListener listener = new OguryRewardedAdListener(new SettableFuture<>(), ad);
+        SettableFuture<DisplayableFetchResult> fetched = new SettableFuture<>();
+        OguryRewardedAdListener listener = new OguryRewardedAdListener(fetched, ad);
         // After onAdLoaded, each error below adds one DisplayResult to the display stream instead
         // of touching the fetch future.
         listener.onAdLoaded();
@@ -148,6 +187,11 @@
         // keeps the "expired" it was given.
         assertEquals("No Internet connection", displays.get(1).error.message);
         assertEquals("expired", displays.get(3).error.message);
+        // The errors after the load leave the fetch future as onAdLoaded resolved it, with the ad
+        // and no failure.
+        assertTrue(fetched.isDone());
+        assertSame(ad, fetched.get().cachedAd);
+        assertNull(fetched.get().fetchFailure);
     }
 
     @Test
@@ -157,4 +201,15 @@
         // A null reward must leave the reward future incomplete, not complete it with false.
         assertFalse(ad.getEvents().rewardListener.isDone());
     }
+
+    @Test
+    public void aNullRewardAfterALoadLeavesTheRewardUnset() {
+        OguryCachedRewardedAd ad = new OguryCachedRewardedAd(activity, "unit");
+        OguryRewardedAdListener listener = new OguryRewardedAdListener(new SettableFuture<>(), ad);
+        // A loaded ad is where a reward normally arrives, so a null reward there must also leave
+        // the reward future incomplete rather than complete it with false.
+        listener.onAdLoaded();
+        listener.onAdRewarded(null);
+        assertFalse(ad.getEvents().rewardListener.isDone());
+    }
 }
